The toolbar message icon does not keep the look its screen asked for. A screen that requests the message icon gets it at first, but when a message notification arrives while the screen is open, the icon switches to the live chat drawables. Its spoken description is also not set until that happens, so it can be wrong or stale. The icon should stay in the requested set through every unread count update, with a matching description in both sets. Each notification should refresh the icon once, however often the icon is set up, and not at all while it is hidden.

The message icon has two looks. `updateBadgeIcon` draws `badge_icon_message` or `icon_message`, and `updateBadgeCount` draws `badge_icon_live` or `icon_live`. `setupMessageIcon` chooses between them from its `iconDrawable` argument: `font_empty_message` leads to the message pair and anything else that is not `font_no_message` leads to the live pair. That choice is made in one `if` and then forgotten.

The forgetting matters because `setupMessageIcon` is not the only thing that draws the icon. It also registers `updateBadgeReceiver` for the "message_push_notification" broadcast, and `onReceive` always calls `updateBadgeCount`. The receiver has no idea which pair the screen asked for, so it draws the live one every time. For live screens that happens to be right; for message screens it is wrong from the first push onwards, until something sets the icon up again.

Take a screen that passes `font_empty_message` with a stored unread count of 0. Today setup shows `icon_message`. A push arrives, the count becomes 1, and `onReceive` runs `updateBadgeCount`, which sets `badge_icon_live`. The user sees the icon turn into a different one, not the same icon gaining a badge. With the choice remembered, the same push gives `badge_icon_message`.

The spoken description has a related gap. `updateBadgeCount` sets it from the count, but `updateBadgeIcon` leaves it alone. A message screen therefore keeps whatever description the view already had: perhaps one from the layout, perhaps one written earlier by a live setup on the same activity. If a live setup with 2 unread messages is followed by a message setup with 0, the icon shows `icon_message` while the description still announces new messages. The two strings used by `updateBadgeCount` say nothing specific to live chat as far as their names go, so I use them for both pairs.

The third weakness is the registration. Every call of `setupMessageIcon` that shows the icon registers the receiver again, and `LocalBroadcastManager` does not merge repeated registrations of one receiver; it delivers once per registration. The comment above the method says `onResume` calls it on each resume, and `DataView` also calls `setupMessageIcon` on its host. Two calls between pauses mean each push re-reads the count and redraws twice. That is wasted work and not a visible fault, but it belongs to the same lifecycle and is easy to settle here.

The smallest fix would be to store `iconDrawable` and repeat the `if` inside `onReceive`. That would cure the drawable switch but leave two nearly identical methods, one of which still ignores the description. The methods differ in only three ways: the drawable pair, the description, and the `showViews` call in `updateBadgeIcon`. Once the description is common, the pair is the only real difference, so I prefer one drawing method and a small private enum that says which pair applies.

I let the enum look the drawables up when asked and do not pass them in through a constructor. The constants in `DrawableIds2` are then read at draw time, exactly as the present methods read them, and I need no assumption about when those values are initialised. `BadgeStyle` stays private because no caller has to choose a style directly; `font_empty_message` remains the way to ask for the message pair, and the signature of `setupMessageIcon` does not change.

The `showViews` call in `updateBadgeIcon` must not carry over into the shared method. `setupMessageIcon` already shows the icon before it draws, so the call is redundant there. If the receiver ran it, a push could bring back an icon that a screen had hidden. So `refreshBadge` touches only the description and the image, and visibility remains entirely with `setupMessageIcon`.

Hiding needs its own answer. Today the `else` branch only hides the view; if the icon was shown earlier without a pause in between, the receiver stays registered and keeps redrawing an invisible icon. I stop the updates in that branch. Nothing is lost, because a later call that shows the icon registers again and draws from the current stored count. A push that arrives in the meantime is therefore still reflected, since the count is read from `Pref` and not from the broadcast itself.

For the registration I use a boolean with a start and a stop method. Unregistering before each registering would also leave a single registration, but a flag states the intent more plainly and lets the hide branch and `onPause` share the same stop path. `unregisterReceiver` removes every registration of the receiver, so clearing the flag next to it is accurate. If setup happens to run after a pause, the flag stays true, the next setup does not add a second registration, and the next `onPause` clears it.

Order inside `setupMessageIcon` matters slightly. The style is assigned before the receiver is registered, so whenever `onReceive` runs there is a style to draw with. That is why `refreshBadge` needs no special case for a missing style. When a screen moves from the live pair to the message pair without pausing, the registration simply continues and the new style takes effect at once, because the style is a field the receiver reads at each push.

What callers can notice is limited. Live screens get the same drawables and descriptions as now: with a count of 3, `badge_icon_live` and the new-messages text, and with 0, `icon_live` and the empty text. Message screens keep their pair after a push and have their description set at setup, which replaces any text the layout may give that view. The click path through `handleMessageClick` is not involved and keeps its analytics and `sendMessageType` behaviour.

The comments have to follow. The receiver's comment says it is registered in `setupMessageIcon`, which becomes indirect; the one on `setupMessageIcon` should mention that the chosen pair survives later broadcasts and that hiding ends the updates; and the one in `onPause` should point at the stop method. The action string stays as it is, since whatever sends the broadcast relies on it.

A test should set up the icon with `font_empty_message`, store a count of 1, send the local broadcast and check for `badge_icon_message` and the new-messages description. The same steps with a live value should end at `badge_icon_live`. Two more cases are worth pinning down: calling setup twice and counting a single redraw per broadcast, and hiding the icon, sending a broadcast, and checking that the view stays hidden and untouched. A pause followed by another setup should then show that updates resume.

@@ -100,6 +100,25 @@
     }
 
     /**
+     * The two drawable pairs the message icon can use. setupMessageIcon picks one, and every later
+     * refresh draws from the same pair until setupMessageIcon picks again.
+     */
+    private enum BadgeStyle {
+        MESSAGE,
+        LIVE;
+
+        /**
+         * The badged drawable of the pair when there are unread messages, the plain one otherwise.
+         */
+        int getDrawableRes(boolean hasUnread) {
+            if (this == MESSAGE) {
+                return hasUnread ? DrawableIds2.badge_icon_message : DrawableIds2.icon_message;
+            }
+            return hasUnread ? DrawableIds2.badge_icon_live : DrawableIds2.icon_live;
+        }
+    }
+
+    /**
      * Uses the runtime class name, so each subclass gets its own tag; getScreenName3 also returns
      * it.
      */
@@ -131,6 +150,18 @@
      * Filled lazily by getArguments and never reloaded, so a later setIntent is not reflected.
      */
     private Bundle extras;
+
+    /**
+     * Drawable pair last chosen by setupMessageIcon. It is set before the badge receiver is
+     * registered, so refreshBadge always finds a value.
+     */
+    private BadgeStyle badgeStyle;
+
+    /**
+     * True between startBadgeUpdates and stopBadgeUpdates, so repeated setupMessageIcon calls
+     * leave only one registration of updateBadgeReceiver.
+     */
+    private boolean badgeReceiverRegistered = false;
 
 
     /**
@@ -223,44 +254,52 @@
     }
 
     /**
-     * Registered for the "message_push_notification" local broadcast in setupMessageIcon and
-     * unregistered in onPause; each broadcast re-reads the unread count.
+     * Registered for the "message_push_notification" local broadcast by startBadgeUpdates and
+     * unregistered by stopBadgeUpdates; each broadcast re-reads the unread count and redraws the
+     * icon in the style its screen asked for.
      */
     private BroadcastReceiver updateBadgeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateBadgeCount();
+            refreshBadge();
         }
     };
 
     /**
-     * Picks the live drawables from the stored unread count, e.g. a count of 3 gives
-     * badge_icon_live and the new-messages description, while 0 gives icon_live and the empty
-     * description; the cast needs badge_icon_message to be a LottieAnimationView under rootView.
-     */
-    private void updateBadgeCount() {
-        int unreadCount = Pref.getInt(Pref.GeneralKey.UNREAD_LIVE_PERSON_MESSAGE_COUNT);
+     * Starts listening for message notifications; does nothing when already listening.
+     */
+    private void startBadgeUpdates() {
+        if (!badgeReceiverRegistered) {
+            LocalBroadcastManager.getInstance(AppSession.getContext())
+                    .registerReceiver(updateBadgeReceiver, new IntentFilter("message_push_notification"));
+            badgeReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops listening for message notifications; does nothing when not listening.
+     */
+    private void stopBadgeUpdates() {
+        if (badgeReceiverRegistered) {
+            LocalBroadcastManager.getInstance(AppSession.getContext()).unregisterReceiver(updateBadgeReceiver);
+            badgeReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Draws the icon from the stored unread count in the current badgeStyle, e.g. a count of 3 in
+     * the LIVE style gives badge_icon_live and the new-messages description, while 0 gives
+     * icon_live and the empty description. Visibility is left to setupMessageIcon; the cast needs
+     * badge_icon_message to be a LottieAnimationView under rootView.
+     */
+    private void refreshBadge() {
+        boolean hasUnread = Pref.getInt(Pref.GeneralKey.UNREAD_LIVE_PERSON_MESSAGE_COUNT) > 0;
         LottieAnimationView messageIcon = (LottieAnimationView) findViewByIdOrNull(rootView, ViewIds.badge_icon_message);
-        String contentDesc = unreadCount > 0
+        String contentDesc = hasUnread
                 ? AppUtils.getStringRes(StringIds.contentDescription_view_new_messages)
                 : AppUtils.getStringRes(StringIds.contentDescription_view_empty_messages);
         messageIcon.setContentDescription(contentDesc);
-        int drawableRes = (unreadCount > 0) ? DrawableIds2.badge_icon_live : DrawableIds2.icon_live;
-        messageIcon.setImageResource(drawableRes);
-    }
-
-    /**
-     * Same count test as updateBadgeCount, but it picks the message drawables, leaves the content
-     * description unchanged and also makes the icon visible.
-     */
-    private void updateBadgeIcon() {
-        LottieAnimationView messageIcon = (LottieAnimationView) findViewByIdOrNull(rootView, ViewIds.badge_icon_message);
-        int unreadCount = Pref.getInt(Pref.GeneralKey.UNREAD_LIVE_PERSON_MESSAGE_COUNT);
-        int drawableRes = (unreadCount > 0)
-                ? DrawableIds2.badge_icon_message
-                : DrawableIds2.icon_message;
-        messageIcon.setImageResource(drawableRes);
-        showViews(rootView, ViewIds.badge_icon_message);
+        messageIcon.setImageResource(badgeStyle.getDrawableRes(hasUnread));
     }
 
     /**
@@ -432,26 +471,26 @@
 
 
     /**
-     * Either argument equal to font_no_message hides the icon. Otherwise it shows the icon,
-     * registers the badge receiver and picks the message drawables for font_empty_message and the
-     * live ones for anything else. onResume calls this on every resume while an action bar exists,
-     * and onPause unregisters the receiver.
+     * Either argument equal to font_no_message hides the icon and stops its updates. Otherwise it
+     * shows the icon, picks the message drawables for font_empty_message and the live ones for
+     * anything else, and keeps that choice for every later notification. onResume calls this on
+     * every resume while an action bar exists, and onPause stops the updates.
      */
     public void setupMessageIcon(int statusTxt, int iconDrawable, MessagingQueueType type, @NonNull View.OnClickListener onClickListener) {
         if (statusTxt != StringIds.font_no_message && iconDrawable != StringIds.font_no_message) {
             showViews(rootView, ViewIds.badge_icon_message);
-            LocalBroadcastManager.getInstance(AppSession.getContext()).registerReceiver((updateBadgeReceiver), new IntentFilter("message_push_notification"));
-
-            if (iconDrawable == StringIds.font_empty_message) {
-                updateBadgeIcon();
-            } else {
-                updateBadgeCount();
-            }
+            badgeStyle = (iconDrawable == StringIds.font_empty_message)
+                    ? BadgeStyle.MESSAGE
+                    : BadgeStyle.LIVE;
+            startBadgeUpdates();
+            refreshBadge();
             // The click is routed through handleMessageClick, so analytics and sendMessageType
             // wrap the caller's listener.
             View.OnClickListener clickListener = v -> handleMessageClick(onClickListener, statusTxt, type, v);
             findViewById(ViewIds.badge_icon_message).setOnClickListener(clickListener);
         } else {
+            // A hidden icon needs no updates; the next call that shows it reads the count afresh.
+            stopBadgeUpdates();
             hideViews(rootView, ViewIds.badge_icon_message);
         }
     }
@@ -823,8 +862,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with the registration in setupMessageIcon, which onResume repeats on each resume.
-        LocalBroadcastManager.getInstance(AppSession.getContext()).unregisterReceiver(updateBadgeReceiver);
+        // Pairs with startBadgeUpdates in setupMessageIcon, which onResume calls on each resume.
+        stopBadgeUpdates();
     }
 
     @Override
